A missed day offers the make-up sign only when the very next day is signed or waiting to be signed. When a user misses several days in a row, only the last of them can be tapped, and the earlier ones look like days with nothing to do. Screens that accept make-up signs for longer gaps need to set how many days ahead of a missed day the sign-in row looks for a signed or waiting day. They should also be able to turn the make-up option off. A screen that sets nothing must keep today's behaviour and the same click arguments.

The make-up branch decides from two items only: the one being bound and the one right after it. The current item must be neither `needSigned` nor signed, and `data[position + 1]` must be `needSigned` or signed. When both hold, `ivSignature` is shown, `gvSign` gets a click listener and `tvDay` reads 补签. When either fails, the step keeps the reset state set just above, with `ivSignature` gone and no listener on `gvSign`.

That is enough for a single missed day, but not for a run of them. Take four steps with indexes 1 to 4, where day 1 is signed, days 2 and 3 are missed and day 4 is `needSigned`. At position 2 the next item is day 4, so day 3 gets the make-up option. At position 1 the next item is day 3, which is neither `needSigned` nor signed, so day 2 gets nothing. A user can therefore only fill the gap from its end, and day 2 becomes available only once day 3 is reported as signed.

The fixed distance of one day is the cause. The rule already has the right shape, because a later signed or waiting day is what separates a missed day from one that has not come yet. What is missing is a way to say how far ahead that later day may lie. I make the distance a property of the adapter, `makeUpReach`, with a default of 1, which is the distance the present condition uses.

I considered a Boolean that switches between the next day only and any later day. An integer costs about the same code and covers more: 1 is today's rule, 2 or 3 fits a screen that allows short gaps, a very large value means any later day, and 0 turns the option off. Whether the server accepts a make-up for day 2 while day 3 is still missing is not something the adapter can know, so widening the rule for everyone would be wrong. The screen has to opt in.

A constructor parameter would also work, but a screen may learn the allowed gap only after it has built the adapter, probably from the same response that carries the days. A mutable property fits that case and leaves the constructor as it is. Its setter calls `notifyDataSetChanged()`, because a new reach can change any step in the row, and it returns early when the value is unchanged.

The decision moves into a private `canMakeUp` function, and a small `isSignedOrDue` function holds the test on `needSigned` and `hasSigned`. The same test is needed for the current item and for each later item, and `hasSigned` is nullable, so one place should settle that null counts as not signed. The present lines already apply `?: false` to both items, so this keeps the meaning. `convert` stores the answer as `offerMakeUp`, and the make-up branch loses its nested conditions.

The upper bound needs care. Adding `makeUpReach` to `position` directly would overflow for `Int.MAX_VALUE`, which is a natural way to ask for any later day. I therefore take the smaller of `makeUpReach` and `data.size - 1 - position` first, and only then add offsets to `position`. For the last step the second value is 0, so the range `1..0` is empty and the step never qualifies, just as the present bounds check ensures. A reach of 0 or a negative reach also gives an empty range, so no extra validation is needed.

With the four steps above and a reach of 3, position 1 computes the smaller of 3 and 2, looks at positions 2 and 3, and finds day 4, so day 2 is offered. Position 2 computes the smaller of 3 and 1, finds day 4 as well, and day 3 is offered. Position 0 is signed and position 3 is `needSigned`, so both are rejected at once. With the default reach of 1, position 1 looks only at position 2 and finds nothing, which is the present result.

Days that have not come yet stay safe. If a fifth, unsigned step follows day 4, it has no later day that is signed or waiting, so no reach can offer it. This is why I extend the existing look-ahead and do not simply offer every unsigned day.

The callback contract stays the same. A make-up click still passes false, true, the index as text and `needSigned`, which is still always false there because `canMakeUp` rejects such days. `SignInActivity` builds the adapter with no arguments and registers a four-argument lambda, so it compiles unchanged and sees the same clicks. What is new for a screen that raises the reach is that clicks in one gap can arrive in any order. Several adjacent steps can also read 补签 at once. The index argument is what tells them apart, so I state that on the listener setter.

One point still has to be checked in any screen that raises the reach: how it refreshes the row after a successful make-up. A step now depends on up to `makeUpReach` items after it, so rebinding only the changed item could leave earlier steps out of date. The present rule already has this dependency for one neighbour, and a full refresh avoids the problem.

A test should pin the default first: in the four-step example only day 3 shows `ivSignature` and only its `gvSign` reports a make-up click. With a reach of 2, days 2 and 3 should both be offered, and each click should carry its own index. With a reach of 0 nothing should be offered. `Int.MAX_VALUE` should cover a long gap without an index error, and an unsigned last step should stay without the option at every reach.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sign-in day steps. Each step shows its day number, a red or gray marker and
- * connector by signed state, a gift box on gift days, and a make-up sign option on qualifying
- * missed days. Clicks go to the single callback set by setSignAndGetGiftBoxListener. Each bind
+ * connector by signed state, a gift box on gift days, and a make-up sign option on missed days that
+ * have a signed or needSigned day within the next makeUpReach days. Clicks go to the single
+ * callback set by setSignAndGetGiftBoxListener. Each bind
  * first resets visibility, colors and click listeners, so recycled views drop state left over from
  * other items.
  */
@@ -21,11 +22,28 @@
 ) : BaseQuickAdapter<SignDataIndexeBeen, BaseViewHolder>(layoutResId) {
 
     /**
+     * How many days after a missed day are searched for a signed or needSigned day before the
+     * missed day offers the make-up sign. 1 looks at the next day only, Int.MAX_VALUE looks at all
+     * later days, and 0 or less turns the make-up option off.
+     */
+    var makeUpReach: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any step may gain or lose the option, so the whole row is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The arguments in order are: gift-box click, make-up click, the day index as text, then
      * isCurrentDay for gift clicks or needSigned for make-up clicks.
      */
     private var onSignClickListener: ((Boolean, Boolean, String, Boolean) -> Unit)? = null
 
+    /**
+     * With [makeUpReach] above 1, several days of one gap can be clicked for make-up in any order,
+     * so the receiver has to tell them apart by the day index.
+     */
     fun setSignAndGetGiftBoxListener(signAndGetGiftBox: (Boolean, Boolean, String, Boolean) -> Unit) {
         onSignClickListener = signAndGetGiftBox
     }
@@ -44,6 +62,7 @@
         val position = helper.adapterPosition
         val hasSigned = item.hasSigned
         val hasSignedBool = hasSigned ?: false
+        val offerMakeUp = canMakeUp(item, position)
 
         // 初始化
         ivStepGiftBox.setVisibility(View.GONE)
@@ -88,31 +107,36 @@
         ivSignature.visibility = View.GONE
         tvDay.setTextColor(context.resources.getColor(R.color.text_basic_black))
         gvSign.setOnClickListener(null)
-        // The make-up option appears only on a day that is neither needSigned nor signed and whose
-        // next day is needSigned or signed. For example, if day 1 is signed, day 2 is missed and
-        // day 3 is signed, day 2 can be made up. The last step never qualifies because it has no
-        // next day.
-        if (!needSigned && !hasSignedBool) {  // 没签
-            if (position + 1 <= data.size - 1) {
-                val signDataIndexe = data[position + 1]
-                val needSigned2 = signDataIndexe.needSigned
-                val hasSigned2 = signDataIndexe.hasSigned ?: false
-                if(needSigned2 || hasSigned2) {
-                    ivSignature.visibility = View.VISIBLE
-                    gvSign.setOnClickListener {
-                        // needSigned is always false here, because this branch requires it to be
-                        // false.
-                        onSignClickListener?.invoke(
-                            false,
-                            true,
-                            "${item.index}",
-                            needSigned
-                        )
-                    }
-                    tvDay.setText("补签")
-                    tvDay.setTextColor(context.resources.getColor(R.color.white))
-                }
+        if (offerMakeUp) {  // 可补签
+            ivSignature.visibility = View.VISIBLE
+            gvSign.setOnClickListener {
+                // needSigned is always false here, because canMakeUp rejects needSigned days.
+                onSignClickListener?.invoke(
+                    false,
+                    true,
+                    "${item.index}",
+                    needSigned
+                )
             }
+            tvDay.setText("补签")
+            tvDay.setTextColor(context.resources.getColor(R.color.white))
         }
     }
+
+    /**
+     * A day can be made up when it is neither needSigned nor signed and one of the next
+     * [makeUpReach] days is. For example, if day 1 is signed, days 2 and 3 are missed and day 4 is
+     * signed, a reach of 1 offers day 3 only and a reach of 2 offers both. The last step never
+     * qualifies because it has no next day.
+     */
+    private fun canMakeUp(item: SignDataIndexeBeen, position: Int): Boolean {
+        if (isSignedOrDue(item)) return false
+        // Limit the reach to the list before adding position, so a huge reach cannot overflow.
+        val reach = minOf(makeUpReach, data.size - 1 - position)
+        return (1..reach).any { isSignedOrDue(data[position + it]) }
+    }
+
+    private fun isSignedOrDue(day: SignDataIndexeBeen): Boolean {
+        return day.needSigned || (day.hasSigned ?: false)
+    }
 }
